A link opened from inside a web page is not treated like the same link opened by native code. Native callers get the page type that matches the URL, or the business service where that applies. Pages always go through the generic router, and under the service-backed business type they only get a failure toast. Make in-page links follow the native rules. Show the toast only when the service or a hosting screen is missing. Without a hosting screen, web addresses stay with the generic router. A null address from a page should be logged and open nothing. Native callers must notice no difference.

There are three ways a router URL reaches navigation here: handleEW, handleEWForResult, and the Router object handed to the SDK while initEW runs. The first two share a set of rules. The third has its own, much thinner set, and that is the gap I want to close.

The native rules are easy to state. If the business type is the one tested first, everything goes to IBusinessEwService. Otherwise a URL starting with "http" opens the common H5 page with a title bar, a URL containing "/web/ew" opens the EW page with its query parameters as extras, and anything else goes to the generic router unchanged.

The SDK's actRouter knows none of this. For the service-backed business type it shows a toast saying the jump failed and never asks THServiceManager for the service. For every other type it passes the raw string to RouterHelper.goActivityByRouter. That helper may cope with some of these forms itself, which I would have to check, but nothing here guarantees that a page link gets the title bar configuration or the extras a native caller gets.

The cause is that the rules exist only as two nearly identical if-chains inside the two public methods. Copying them a third time into the anonymous Router would fix the symptom and leave three chains to keep in step. I prefer to put the decision in one place, resolveLinkTarget, returning a small private enum, and the opening in openLink, which all three entry points use.

Having actRouter simply call handleEW is the obvious shortcut, and I considered it. It falls short in two ways. actRouter receives a Context, while handleEW wants an Activity. And handleEW silently does nothing when no service is registered, whereas a page user today at least sees a toast. So openLink reports whether there was anything to hand the link to, and openPageLink turns a false into the existing toast. Native callers ignore the return value, so for them a missing service stays silent.

The two native methods are not identical, and the shared code has to respect that. handleEW opens the EW page through the "/common/enhancedWebView" path, while handleEWForResult starts CommonEWActivity directly with startActivityForResult. The generic route also uses a different RouterHelper call when a result is wanted. I carry this as an explicit forResult flag and do not infer it from the request code, because handleEW already passes 0 to the service and a caller of the result form could legitimately pass 0 too.

Take "/web/ew?id=7" from inside a page, outside the service-backed type. Under the present lines actRouter calls RouterHelper.goActivityByRouter with that whole string. Under the new lines resolveLinkTarget gives EW_PAGE, the parser should yield id with value "7", and "/common/enhancedWebView" is opened with that pair in the Bundle, which is just what handleEW does with the same string. A page link such as "/order/list" resolves to APP_ROUTE and still reaches goActivityByRouter unchanged.

Under the service-backed type, the same "/order/list" from a page currently gives only the toast. With the new lines, if the page's context leads to an Activity and a service is registered, handleEWIntent receives that Activity, the string and 0, and no toast appears. If either is missing, the toast appears with its present text. The service already takes such strings from handleEW, so I expect it to accept them here, though its own handling is worth a check.

Finding the Activity needs care. A web view's context is often a wrapper around the Activity, so a plain instanceof on the argument would miss it. findActivity walks getBaseContext through ContextWrapper layers until it meets an Activity or runs out. An application context is itself a wrapper whose base is no Activity, so it ends in null, and a null context does too.

When there is no Activity, the kinds of link differ. The EW page and the generic route need no context on the path without a result, so they work as they would anyway. The H5 page call takes the Activity, and I do not want to pass null into RouterHelper on this new path, so an http link then falls back to goActivityByRouter, which is what it gets today.

Null input deserves a decision too. handleEW logs an error and returns when ObjectUtil.checkNull is true. actRouter currently passes a null on to the router, or shows the toast. Since resolveLinkTarget calls startsWith, openPageLink has to check first, and logging and returning in the same way is the consistent answer. handleEWForResult keeps its lack of a check: outside the service-backed type a null still fails on startsWith, as its comment warns.

The two loops that copy query parameters become one, readQueryParams, which fills a Bundle and keeps the per-entry catch. One subtlety: handleEWForResult puts strings straight onto the Intent, so a URL without parameters leaves the Intent with no extras at all. Calling putExtras with an empty Bundle would make getExtras return an empty Bundle where it returned null. I therefore attach the Bundle only when it holds something. On the route without a result the Bundle is passed even when empty, as now.

The public signatures stay as they are, so the web dispatch implementation and the EW test screen, which both call handleEW with an activity and a URL, compile and behave as before. The order of the checks is also kept: business type first, then "http", then "/web/ew". That order matters for an https address whose path contains "/web/ew", which must still open the H5 page.

A test should pin the target for each form under both kinds of business type, including that mixed https case. It should check that a page link and handleEW lead to the same RouterHelper call for the same string, that the toast appears exactly when the service or the Activity is missing, and that a wrapped Activity is found. For the result form, it should check that the request code reaches startActivityForResult and that a URL without parameters leaves the Intent's extras null.

@@ -4,7 +4,8 @@
  * router, the JS module list, the folder layout from initFolderManger and the update flag from
  * checkAndUpdateAppVersion, then calls EwSdk.initSDK. handleEW and handleEWForResult open a router
  * URL in the page type that matches its form, handing everything to IBusinessEwService for YiXing
- * business type. initEW reads WebBusinessConfig.config directly, so WebBusinessConfig.init with
+ * business type; links opened from inside a page follow the same rules. initEW reads
+ * WebBusinessConfig.config directly, so WebBusinessConfig.init with
  * non-null params must run first.
  */
 package com.dortemex.android.business.web.main.ew;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,20 @@
 
 public class EwInitializer {
     /**
+     * Where a router URL leads, as decided by resolveLinkTarget.
+     */
+    private enum LinkTarget {
+        // Handed to IBusinessEwService, whatever form the URL has.
+        BUSINESS_SERVICE,
+        // The common H5 page with a title bar.
+        H5_PAGE,
+        // The EW page, with the query parameters as its extras.
+        EW_PAGE,
+        // Any other form, left to the generic router unchanged.
+        APP_ROUTE
+    }
+
+    /**
      * 获取强制更新标志
      */
     private static boolean checkAndUpdateAppVersion(Application application, String curVersion) {
@@ -116,48 +132,16 @@
     }
 
     /**
-     * Order matters: the null check runs first, then YiXing business type takes precedence over
-     * every URL form, so even http URLs go to the service with request code 0, and nothing opens
-     * when no service is registered.
+     * Opens routerUrl without waiting for a result. The null check runs first, then openLink
+     * picks the page. Where the business service takes the link it gets request code 0, and
+     * nothing opens when no service is registered.
      */
     public static void handleEW(Activity ctx, String routerUrl) {
         if (ObjectUtil.checkNull(routerUrl)) {
             Logger2.e("routerUrl 为null,请查看业务线问题");
             return;
         }
-        if (WebBusinessConfig.isYiXing()) {
-            IBusinessEwService service = THServiceManager.get(IBusinessEwService.class);
-            if (service != null) {
-                service.handleEWIntent(ctx, routerUrl, 0);
-            }
-            return;
-        }
-        // Any URL starting with "http", https included, opens the common H5 page with a title bar,
-        // using the same URL as release, work and ut address.
-        if (routerUrl.startsWith("http")) {
-            H5Config h5Config = new H5Config();
-            h5Config.setNeedBar(true);
-            h5Config.setReleaseUrl(routerUrl);
-            h5Config.setWorkUrl(routerUrl);
-            h5Config.setUtUrl(routerUrl);
-            RouterHelper.goActivityByRouterWithH5Config(ctx, Uri.parse("/h5/commonOrigin"), h5Config);
-        } else if (routerUrl.contains("/web/ew")) {
-            RouterUri uri = new RouterUrlParser(routerUrl);
-            Bundle bundle = new Bundle();
-            if (ObjectUtil.checkNotNull(uri.getQueryParams())) {
-                for (Map.Entry<String, String> item : uri.getQueryParams().entrySet()) {
-                    try {
-                        bundle.putString(item.getKey(), item.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            RouterHelper.goActivityByRouterWithBundle("/common/enhancedWebView", bundle);
-        } else {
-            // Any other form goes to the generic router unchanged.
-            RouterHelper.goActivityByRouter(routerUrl);
-        }
+        openLink(ctx, routerUrl, 0, false);
     }
 
     /**
@@ -165,42 +149,110 @@
      * check, so routerUrl must be non-null outside YiXing.
      */
     public static void handleEWForResult(Activity ctx, String routerUrl, int requestCode) {
-
+        openLink(ctx, routerUrl, requestCode, true);
+    }
+
+    /**
+     * Order matters: the business type takes precedence over every URL form, so even http URLs go
+     * to the service, and "http" is tested before "/web/ew". routerUrl may be null only where the
+     * service takes the link.
+     */
+    private static LinkTarget resolveLinkTarget(String routerUrl) {
         if (WebBusinessConfig.isYiXing()) {
-
-            IBusinessEwService service = THServiceManager.get(IBusinessEwService.class);
-            if (service != null) {
+            return LinkTarget.BUSINESS_SERVICE;
+        }
+        // Any URL starting with "http", https included.
+        if (routerUrl.startsWith("http")) {
+            return LinkTarget.H5_PAGE;
+        }
+        if (routerUrl.contains("/web/ew")) {
+            return LinkTarget.EW_PAGE;
+        }
+        return LinkTarget.APP_ROUTE;
+    }
+
+    /**
+     * Opens routerUrl in the page its target asks for, waiting for a result under requestCode only
+     * when forResult is set; the service gets requestCode either way. Returns false when the link
+     * belongs to the business service but none is registered, in which case nothing opens.
+     */
+    private static boolean openLink(Activity ctx, String routerUrl, int requestCode, boolean forResult) {
+        switch (resolveLinkTarget(routerUrl)) {
+            case BUSINESS_SERVICE:
+                IBusinessEwService service = THServiceManager.get(IBusinessEwService.class);
+                if (service == null) {
+                    return false;
+                }
                 service.handleEWIntent(ctx, routerUrl, requestCode);
-            }
-
+                return true;
+            case H5_PAGE:
+                openH5Page(ctx, routerUrl, requestCode, forResult);
+                return true;
+            case EW_PAGE:
+                openEwPage(ctx, routerUrl, requestCode, forResult);
+                return true;
+            default:
+                if (forResult) {
+                    RouterHelper.goActivityByRouterWithBundle(ctx, routerUrl, null, requestCode);
+                } else {
+                    RouterHelper.goActivityByRouter(routerUrl);
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Opens the common H5 page with a title bar, using the same URL as release, work and ut
+     * address.
+     */
+    private static void openH5Page(Activity ctx, String url, int requestCode, boolean forResult) {
+        H5Config h5Config = new H5Config();
+        h5Config.setNeedBar(true);
+        h5Config.setReleaseUrl(url);
+        h5Config.setWorkUrl(url);
+        h5Config.setUtUrl(url);
+        Uri page = Uri.parse("/h5/commonOrigin");
+        if (forResult) {
+            RouterHelper.goActivityByRouterWithH5Config(ctx, page, h5Config, requestCode);
+        } else {
+            RouterHelper.goActivityByRouterWithH5Config(ctx, page, h5Config);
+        }
+    }
+
+    /**
+     * Without a result the page opens through its router path and ctx is not used; with one,
+     * CommonEWActivity is started directly.
+     */
+    private static void openEwPage(Activity ctx, String routerUrl, int requestCode, boolean forResult) {
+        Bundle params = readQueryParams(routerUrl);
+        if (!forResult) {
+            RouterHelper.goActivityByRouterWithBundle("/common/enhancedWebView", params);
             return;
         }
-
-        if (routerUrl.startsWith("http")) {
-            H5Config h5Config = new H5Config();
-            h5Config.setNeedBar(true);
-            h5Config.setReleaseUrl(routerUrl);
-            h5Config.setWorkUrl(routerUrl);
-            h5Config.setUtUrl(routerUrl);
-            RouterHelper.goActivityByRouterWithH5Config(ctx, Uri.parse("/h5/commonOrigin"), h5Config, requestCode);
-        } else if (routerUrl.contains("/web/ew")) {
-            RouterUri uri = new RouterUrlParser(routerUrl);
-            // Unlike handleEW, this case starts CommonEWActivity directly with the query
-            // parameters as intent extras instead of going through a router path.
-            Intent intent = new Intent(ctx, CommonEWActivity.class);
-            if (ObjectUtil.checkNotNull(uri.getQueryParams())) {
-                for (Map.Entry<String, String> item : uri.getQueryParams().entrySet()) {
-                    try {
-                        intent.putExtra(item.getKey(), item.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            ctx.startActivityForResult(intent, requestCode);
-        } else {
-            RouterHelper.goActivityByRouterWithBundle(ctx, routerUrl, null, requestCode);
-        }
+        Intent intent = new Intent(ctx, CommonEWActivity.class);
+        // A URL without parameters leaves the intent without extras.
+        if (!params.isEmpty()) {
+            intent.putExtras(params);
+        }
+        ctx.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies the query parameters of routerUrl into a new Bundle, empty when there are none.
+     */
+    private static Bundle readQueryParams(String routerUrl) {
+        RouterUri uri = new RouterUrlParser(routerUrl);
+        Bundle bundle = new Bundle();
+        if (ObjectUtil.checkNotNull(uri.getQueryParams())) {
+            for (Map.Entry<String, String> item : uri.getQueryParams().entrySet()) {
+                try {
+                    bundle.putString(item.getKey(), item.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -252,6 +304,44 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Opens a link requested from inside a page by the same rules as handleEW. The context comes
+     * from the SDK and need not lead to an Activity: an http link then goes to the generic router,
+     * and a link for the business service ends in the failure toast, as it does when no service is
+     * registered.
+     */
+    private static void openPageLink(Application application, Context context, String routerUrl) {
+        if (ObjectUtil.checkNull(routerUrl)) {
+            Logger2.e("routerUrl 为null,请查看业务线问题");
+            return;
+        }
+        LinkTarget target = resolveLinkTarget(routerUrl);
+        Activity activity = findActivity(context);
+        if (activity == null && target == LinkTarget.H5_PAGE) {
+            RouterHelper.goActivityByRouter(routerUrl);
+            return;
+        }
+        boolean hostMissing = activity == null && target == LinkTarget.BUSINESS_SERVICE;
+        if (hostMissing || !openLink(activity, routerUrl, 0, false)) {
+            ToastUtil2.getInstance().showCommonToast(application, "跳转失败,请联系开发者");
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is found; null when there is none, as for an application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void initEW(Application application, OkHttpClient normal, Class<? extends JSModuleBase> diyClass, String baseUrl, String deviceId) {
@@ -419,16 +509,12 @@
             }
         };
 
-        // Page navigation requests go through RouterHelper, except for YiXing business type, where
-        // a toast is shown and nothing opens.
+        // Page navigation requests follow the same rules as handleEW; a toast is shown when the
+        // business service should take the link but cannot be reached.
         Router router = new Router() {
             @Override
             public void actRouter(Context context, String routerUrl) {
-                if (WebBusinessConfig.isYiXing()) {
-                    ToastUtil2.getInstance().showCommonToast(application, "跳转失败,请联系开发者");
-                } else {
-                    RouterHelper.goActivityByRouter(routerUrl);
-                }
+                openPageLink(application, context, routerUrl);
             }
         };
 
